On the channel list, pressing the remote's back key logs the user out straight away. It shows the "Logging Out" progress dialog and ends the session with no chance to change one's mind. On a TV remote, back is pressed often and by reflex, so a stray press throws the user out of their subscription. They then have to sign in again.

The back key should first ask whether the user really wants to log out. Logout should go ahead only if they accept. Declining should leave them on the channel list with the session intact. The on-screen logout button is already a deliberate choice and should keep logging out at once.

Today `onKeyDown` treats `KEYCODE_BACK` as a logout command. It shows a "Logging Out" / "Please wait..." progress dialog and sets the screen level. It then reads the session id from `GlobalSettings.getUser()` and starts a `UserLogoutManager` thread with the handler and that dialog. It returns true so the default back handling does not close the screen. `onLogoutClick` does the same, except that it sets the screen level before showing the dialog. So there are two copies of one routine, and the key path gives the user no way back.

The cause is plain. The activity takes over the back key so that the screen does not just close while a session is still open. That is sensible. But it maps the key straight to the irreversible action. On a TV remote, back is the most common key, and a user who meant to "go back" from a list that has nowhere further back to go ends up logged out.

What I want is a confirmation step that applies to the back key only. The logout button is an explicit request; making it ask again would be noise. So I pull the shared body into one private `startLogout` method and keep the order `onLogoutClick` already uses. `onLogoutClick` calls it directly. `onKeyDown` calls a new `showLogoutConfirmation` instead, and the confirmation's positive button calls `startLogout`. This also removes the duplicated dialog and thread setup, so the two paths cannot drift apart later.

For the dialog itself I use `android.app.AlertDialog.Builder`. The only helper I know of in `Dialogs` is `errorDialogOneButton`. That is an error dialog with one button, and it makes no sense to bend it into a yes/no question. The platform builder needs only a new import next to the existing `android.app` imports. The dialog gets a "Logout" title, the question "Do you want to log out?", a "Yes" button that starts the logout, and a "No" button with no listener. A button with no listener simply dismisses the dialog.

I keep a reference to the open confirmation in a private `logoutConfirmDialog` field. There are two reasons. The first is duplicate protection: `showLogoutConfirmation` returns at once if a confirmation is already open, or if `initializingDialog` is non-null, meaning a logout is already running. In practice the modal dialogs usually absorb the back key themselves. Still, key events can arrive in a burst, and two stacked confirmations, or a confirmation on top of a running logout, would be wrong. The second reason is cleanup, covered below.

Clearing that field needs care. A dialog can close in three ways: "Yes", "No", or cancel via back or touching outside. An `OnDismissListener` covers all three in one place. I attach it with `setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer API level and this app targets older TV devices. Dismissal is reported through the dialog's handler. That means a late callback from an old dialog could in principle run after a new one was stored, so the listener clears the field only when the dismissed dialog is the one still held.

`activityCleanup` is the other place that must change. It is reached from the error dialog's OK button and probably from the logout thread when it finishes. Suppose the keep-alive thread reports a server error while the confirmation is open. The error dialog appears, the user presses OK, and `activityCleanup` finishes the activity. The confirmation window would then be leaked. So `activityCleanup` now also dismisses `logoutConfirmDialog` and nulls it, in the same null-check-and-reset style it already uses for `initializingDialog`. I leave `dismissDialog` alone. It is the callback for the logout progress dialog, and closing the user's open question there would be surprising.

Consider the order when "Yes" is pressed. The positive listener runs first and calls `startLogout`, which shows the progress dialog and sets `initializingDialog`. The confirmation is dismissed just after, and its dismiss listener clears `logoutConfirmDialog`. Between those two moments both fields are non-null, which only strengthens the guard against a second back press. Besides the guard, only the dismiss listener and `activityCleanup` read the confirmation field.

A worked example: a signed-in user on the channel list presses back once. Under the present lines, the "Logging Out" progress dialog appears immediately. A `UserLogoutManager` thread starts with the session id current at that moment, and the screen closes once the thread reports back. Under the new lines, an alert titled "Logout" asking "Do you want to log out?" appears and no thread is started. If the user presses "No" or back again, the alert closes, `logoutConfirmDialog` returns to null, and they are still on the list. The keep-alive thread started in `onCreate` keeps running for the same session, since nothing here touches it. If they press "Yes", the outcome is exactly today's: screen level set to `CHANNELS_LISTING_SCREEN`, the same progress dialog text, the same session id read at that moment, and the same `UserLogoutManager` constructor arguments.

A second example: the user presses the logout button. Before and after, it logs "Exiting", sets the screen level, shows the progress dialog and starts the logout thread without any question. The only difference is that the steps now live in `startLogout`. The order is the one `onLogoutClick` already used, which differs from the old key path only in whether the screen level is set just before or just after the progress dialog appears. Nothing observable depends on that.

The edge cases I have considered are these. If the user is somehow null when "Yes" is pressed, `startLogout` dereferences `GlobalSettings.getUser()` exactly as both old paths did. I am not adding a guard here, because that behaviour is not what this task is about. Any other key still falls through to `super.onKeyDown` unchanged, and back still returns true so the activity never closes by itself. The class header comment currently says that the logout button and the back key start the same logout thread. That becomes false, so I reword it to describe the confirmation step.

The names other code relies on stay as they are: the activity class, `onLogoutClick` (likely wired from the layout's onClick attribute), and the `IErrorHandler` and `IAsyncCommandHandler` methods. `UserLoginManager` still starts this activity by class, and the test that waits for it to start after login is unaffected.

A test should pin down four things. After a back key event, no logout thread has run and the activity is not finishing, while an alert dialog is showing. Clicking its negative button leaves the activity alive with no progress dialog. Clicking its positive button shows the progress dialog and leads to the same logout behaviour as before. A second back key while the confirmation is open does not create a second alert. The button path should also be checked: one click still goes straight to the progress dialog with no alert in between.

@@ -3,12 +3,14 @@
  * onCreate reads the user from GlobalSettings, fills the list through ChannelsListAdapter and
  * starts a keep-alive thread for the session. With no user or no channel list the screen finishes
  * at once. Choosing a row stores its index in GlobalSettings and opens MediaPlayerActivity, which
- * reads that index back. The logout button and the back key start the same logout thread with a
- * progress dialog, and the error and cleanup callbacks dismiss that dialog and close the screen.
+ * reads that index back. The logout button starts the logout thread with a progress dialog; the
+ * back key first asks for confirmation and starts the same thread only if the user accepts. The
+ * error and cleanup callbacks dismiss these dialogs and close the screen.
  */
 package com.solvirel.ebstvgoogletvapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,11 @@
 	 * back to null.
 	 */
 	protected ProgressDialog initializingDialog = null;
+	/**
+	 * Confirmation shown when the back key is pressed; a logout starts only once the user accepts
+	 * it. Set back to null when that dialog closes or when the screen is cleaned up.
+	 */
+	private AlertDialog logoutConfirmDialog = null;
 	/**
 	 * Built over this activity and passed to the keep-alive and logout threads.
 	 */
@@ -99,34 +106,61 @@
 
 	public void onLogoutClick(View v) {
 		Log.i("ChannelListingScreenActivity::onLogoutClick()", "Exiting");
+		// The logout button is an explicit request, so it logs out without asking again.
+		startLogout();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key only asks whether to log out, since a stray press would otherwise end the
+		// session at once; the logout starts from the confirmation's positive button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showLogoutConfirmation();
+			// Returning true without calling super keeps the default back handling from closing
+			// the screen itself.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the user whether to log out. Accepting starts the logout; declining or cancelling
+	 * leaves the channel list and the session as they are.
+	 */
+	private void showLogoutConfirmation() {
+		// A confirmation already open or a logout already in progress makes a further back press
+		// do nothing.
+		if (logoutConfirmDialog != null || initializingDialog != null) {
+			return;
+		}
+		Log.i("ChannelListingScreenActivity::showLogoutConfirmation()",
+				" asking to log out");
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Yes", new LogoutConfirmListener())
+				.setNegativeButton("No", null)
+				.setCancelable(true)
+				.create();
+		logoutConfirmDialog.setOnDismissListener(new LogoutConfirmDismissListener());
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Shows the logout progress dialog and starts the logout thread for the current session.
+	 */
+	private void startLogout() {
 		GlobalSettings.setScreenLevel(GlobalSettings.CHANNELS_LISTING_SCREEN);
 		// The dialog is created before the thread starts and is handed to UserLogoutManager
 		// together with the handler.
 		initializingDialog = ProgressDialog.show(this, "Logging Out",
 				"Please wait...", true);
-		// The session id is read at click time, so the logout uses the session current then.
+		// The session id is read when the logout starts, so the logout uses the session current
+		// then.
 		String sessionId = GlobalSettings.getUser().getSessionID();
 		Thread userLogoutThread = new Thread(new UserLogoutManager(this,
 				handler, sessionId, initializingDialog));
 		userLogoutThread.start();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is taken by the logout, which closes this screen once the session has ended.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			initializingDialog = ProgressDialog.show(this, "Logging Out",
-					"Please wait...", true);
-			GlobalSettings.setScreenLevel(GlobalSettings.CHANNELS_LISTING_SCREEN);
-			String sessionId = GlobalSettings.getUser().getSessionID();
-			Thread userLogoutThread = new Thread(new UserLogoutManager(this,
-					handler, sessionId, initializingDialog));
-			userLogoutThread.start();
-			// Returning true without calling super keeps the default back handling from closing
-			// the screen itself.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/*********************************************************************************************************************************************
@@ -158,10 +192,15 @@
 
 	@Override
 	public void activityCleanup() {
-		// Dismisses the progress dialog the same way as dismissDialog, then finishes the activity.
+		// Dismisses the progress dialog the same way as dismissDialog, and any open logout
+		// confirmation, then finishes the activity.
 		if (initializingDialog != null) {
 			initializingDialog.dismiss();
 			initializingDialog = null;
+		}
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
 		}
 		finish();
 	}
@@ -175,6 +214,31 @@
 			Log.i("ChannelListingScreenActivity:ServerConnectionDialogListener::onClick()",
 					" Exiting App...");
 			activityCleanup();
+		}
+	}
+
+	/**
+	 * Positive button of the logout confirmation; starts the same logout as the logout button.
+	 */
+	private class LogoutConfirmListener implements
+			DialogInterface.OnClickListener {
+		public void onClick(final DialogInterface dialog, final int id) {
+			Log.i("ChannelListingScreenActivity:LogoutConfirmListener::onClick()",
+					" Logging out...");
+			startLogout();
+		}
+	}
+
+	/**
+	 * Clears the confirmation reference however the dialog closes, but only if it is still the
+	 * dialog held, so a late dismissal cannot clear a newer confirmation.
+	 */
+	private class LogoutConfirmDismissListener implements
+			DialogInterface.OnDismissListener {
+		public void onDismiss(final DialogInterface dialog) {
+			if (logoutConfirmDialog == dialog) {
+				logoutConfirmDialog = null;
+			}
 		}
 	}
 
